The supplier that hands out random UUID strings gives bare values, so an id in a log or a saved key says nothing about which part of the app asked for it. Callers should be able to ask for random ids that all begin with a prefix of their choice, with a null prefix refused. Suppliers built from an index alone must keep returning what they return today.

Today the only thing a caller can say about a supplier is its index. The constructor stores that number and nothing else, and case 9 returns UUID.randomUUID().toString() as it comes. Two features that both use index 9 therefore get strings of exactly the same shape, and whoever later reads one of them cannot tell where it was made. A caller who wants a label has to wrap the supplier in another function just to put text in front of the result.

The direct route would be a second public constructor taking an index and a prefix. I don't want that, because it allows pairs that make no sense: index 13 with a prefix would build a new AppBarOverflowStateImpl and silently ignore the text. A static factory, randomIds, avoids this, since it takes only the prefix and picks the index itself. The constructor that takes both values stays private. The factory and the switch both need the number 9, so I give it a name, RANDOM_ID, and use it in both places so that they cannot drift apart. The index values themselves do not move.

The public one-argument constructor passes an empty prefix on. With new StaticValueSupplier(9), the case yields a 36-character UUID string under the present lines, and it still yields a plain 36-character one afterwards, because joining an empty string to the UUID gives the same text as its toString(). With randomIds("picker-"), each value is those seven characters followed by a fresh UUID, 43 characters in all. The neighbouring cases never read the prefix, so index 8 still returns ActivityResultRegistry.a() and index 10 still returns AlertDialogKt.b().

A null prefix needs a decision, because Java would join it as the word "null" and produce ids that look valid but carry a wrong label. I reject it with an IllegalArgumentException in the factory, so the failure appears where the mistake is made and not at some later call. An empty prefix is harmless and I let it through; it behaves just like index 9. I add no separator of my own: a caller who wants a dash includes it, and the result is then exactly the prefix plus the UUID. The comment above lookup describes case 9 as giving a random UUID string, which is no longer the whole story, so it has to mention the prefix too.

A test should pin down that two calls on one prefixed supplier both start with the prefix, differ from each other, and leave something UUID.fromString accepts once the prefix is cut off. It should also check that index 9 from the public constructor still parses as a UUID with nothing in front, that an empty prefix does the same, and that null throws. Callers probably reach the case through the ordinary function call, so the test is best written against that and not against lookup, which is private.

@@ -37,8 +37,33 @@
      */
     public final int index;
 
+    /** The index whose case produces random UUID strings. */
+    private static final int RANDOM_ID = 9;
+
+    /**
+     * Put in front of each string that case 9 produces. It is empty unless the supplier comes from
+     * randomIds, and no other case reads it.
+     */
+    private final String idPrefix;
+
     public StaticValueSupplier(int index) {
+        this(index, "");
+    }
+
+    private StaticValueSupplier(int index, String idPrefix) {
         this.index = index;
+        this.idPrefix = idPrefix;
+    }
+
+    /**
+     * Returns a supplier of random UUID strings that all start with the given prefix. No separator
+     * is added, so a caller who wants one includes it in the prefix.
+     */
+    public static StaticValueSupplier randomIds(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        return new StaticValueSupplier(RANDOM_ID, prefix);
     }
 
     private Object resolveValue(int code, Object... args) {
@@ -52,7 +77,7 @@
 
     /**
      * Each invocation runs its case afresh with nothing cached, so case 9 gives a different random
-     * UUID string each time and case 13 a new AppBarOverflowStateImpl.
+     * UUID string each time, with idPrefix in front, and case 13 a new AppBarOverflowStateImpl.
      */
     private Object lookup() {
         switch (index) {
@@ -69,7 +94,7 @@
             case 6: return (Unit) DispatchUtil.dispatch(469105);
             case 7: return (Unit) DispatchUtil.dispatch(478485);
             case 8: return ActivityResultRegistry.a();
-            case 9: return UUID.randomUUID().toString();
+            case RANDOM_ID: return idPrefix + UUID.randomUUID();
             case 10: return AlertDialogKt.b();
             case 11: return AndroidComposeUiTestEnvironment.AndroidComposeUiTestImpl.a();
             case 12: return AndroidInputDispatcher.i();
